The remind-status query sends whatever ids happen to be in the caller's list at the moment the request parameters are built. That list can contain null entries, which Gson writes as JSON null. It can also contain blank or padded strings and repeated ids. All of these go to the server unchanged. The list is also held by reference, so editing it after configuring the request silently changes the query. The goodsIds parameter should carry each real id once, in the caller's order, exactly as configured. An empty selection should still be sent as an empty array.

At the moment, setGoodsIds only stores the reference it receives. The field comment says so directly: the list is read when params are built, so changing it afterwards changes what is sent. Later, setParams calls toJsonArray(goodsIds), and that loops over the list and appends every element as a JSON string. The only special case is CollectionUtils.isEmpty, which gives "[]". Nothing else is checked. A null element goes in as JSON null, as the comment in the loop admits. A blank string goes in as "". Padded strings keep their whitespace, and repeats stay repeated.

None of these entries means anything to a multi-notification status lookup. A null or empty id cannot name a goods item. A padded id will probably not match any stored id. A repeated id asks the same question twice, and the response model then probably has to reconcile two answers for one key. The server contract is one JSON array of id strings in a single parameter. The cleanest fix is to make sure only well-formed, distinct ids ever reach that array.

The reference problem has the same root. The request reads state it does not own, at a time the caller does not control. BrandApi builds the request with setPromotionId(promotionId).setGoodsIds(productIds) and then sets the callback. Nothing there mutates productIds afterwards, but any caller that reuses or clears its list before dispatch would change the query. Taking a copy when setGoodsIds is called makes the request mean what it was configured with.

I want the cleaning to happen once, in setGoodsIds, and not inside toJsonArray. One option is to filter at serialisation time and keep the reference. That would still let the caller's later edits leak in, and the field would still hold raw data that the rest of the class has to distrust. Normalising at the setter fixes both problems with one rule. A private static helper copies the ids into a LinkedHashSet and returns them as a new ArrayList. It skips null entries, trims each id, skips anything that is empty after trimming, and keeps the first occurrence of each value. The LinkedHashSet both removes repeats and keeps the order in which ids first appear, which is the order the current code already uses.

The public surface stays as it is. setGoodsIds still takes a List<String> and still returns this for chaining, so the existing builder call keeps compiling and behaves the same for a clean list. The wire format does not change: one "goodsIds" parameter whose value is a compact JSON array of strings.

The empty case needs care, because the current code distinguishes nothing here. A request whose setter is never called keeps goodsIds as null. toJsonArray sees CollectionUtils.isEmpty and returns "[]", and that stays so. A null or empty input to the setter now yields an empty list, not null. CollectionUtils.isEmpty treats that the same way, so the parameter is still "[]". A list made only of nulls or blanks used to produce something like [null,""]. It now also collapses to "[]". That is the one intended difference for such input.

Trimming is a judgement call. I am comfortable with it because an id with surrounding whitespace is a formatting accident from whoever assembled the list, not a distinct id. The check uses trim().isEmpty(), so a string of only spaces counts as blank. Case is left alone, because ids are opaque and "ab" and "AB" may well differ.

Take a first example, the caller list ["12", null, " 34", "12", ""]. Today toJsonArray produces the text ["12",null," 34","12",""]. With the new setter the stored list is ["12", "34"] and the parameter is ["12","34"]. Second, suppose a caller passes a list holding ["12"] and then appends "34" before the request runs. Today the server receives ["12","34"]. Afterwards it receives ["12"], which is what was configured.

A few comments become false and need updating. The field comment describing the reference behaviour must describe the snapshot and the cleaning rules instead. The javadoc on toJsonArray should say the array no longer contains JSON null or repeats. The loop comment about Gson turning null into JSON null no longer applies and should say the ids come in first-appearance order. toJsonArray also creates a JsonObject on every iteration and never uses it. With that gone, the JsonObject import has no use and goes too. The setParams comment can note that the list it serialises has already been cleaned.

The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. CollectionUtils is already imported and is used the same way as in toJsonArray. The helper is static, touches no instance state, and is private, so no other class can come to depend on it.

A test should pin these down. First, a mixed list with nulls, blanks, padding and a repeat serialises to ["12","34"]. Second, the order of first appearance is kept when the repeat comes before a new id, for example ["34","12","34"] giving ["34","12"]. Third, mutating the original list after setGoodsIds does not change the parameter. Fourth, an all-null list, an empty list, a null argument and a never-called setter each still give "[]". Fifth, a clean list such as ["12","34"] gives exactly the same text as before, which shows that ordinary callers see no difference.

@@ -11,13 +11,15 @@
 import com.galvalio.location.plaza.manager.PlazaManager;
 import com.galvalio.network.request.ApiRequest;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.mirero.account.WandaAccountManager;
 import com.mirero.base.utils.CollectionUtils;
 import com.mirero.rpc.http.callback.DataCallback;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:查询品牌闪购商品提醒状态
@@ -27,8 +29,9 @@
 public class BrandFlashSaleRemindStatusRequest extends ApiRequest<BrandFlashSaleRemindStatusModel> {
 
     /**
-     * The caller's list is kept by reference and read only when params are built, so changing it
-     * afterwards changes what is sent.
+     * A cleaned copy of the caller's ids, taken when setGoodsIds is called, so later changes to
+     * the caller's list do not change what is sent. Null and blank ids are dropped, each id is
+     * trimmed and kept once, in the order it first appears.
      */
     private List<String> goodsIds;
     private String promotionId;
@@ -66,8 +69,32 @@
     }
 
     public BrandFlashSaleRemindStatusRequest setGoodsIds(List<String> goodsIds) {
-        this.goodsIds = goodsIds;
+        this.goodsIds = normalizeGoodsIds(goodsIds);
         return this;
+    }
+
+    /**
+     * Copies the ids into a new list, trimming each one, skipping null and blank entries and
+     * keeping only the first occurrence of a repeated id. A null or empty input gives an empty
+     * list.
+     */
+    private static List<String> normalizeGoodsIds(List<String> goodsIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(goodsIds)) {
+            return new ArrayList<>(distinctIds);
+        }
+
+        for (String goodsId : goodsIds) {
+            if (goodsId == null) {
+                continue;
+            }
+            String trimmedId = goodsId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            distinctIds.add(trimmedId);
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     public BrandFlashSaleRemindStatusRequest setPromotionId(String promotionId) {
@@ -80,7 +107,8 @@
         super.setParams(params);
         checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
         checkNullAndSet(params, "promotionId", promotionId);
-        // All ids travel as one string parameter rather than as repeated keys.
+        // All ids travel as one string parameter rather than as repeated keys. The list was
+        // already cleaned by setGoodsIds, so only distinct, non-blank ids are sent.
         checkNullAndSet(params, "goodsIds", toJsonArray(goodsIds));
         // The uid is attached only for a logged-in account, matching the flash sale goods list
         // request.
@@ -91,7 +119,8 @@
 
     /**
      * Returns a compact JSON array of the ids. For example, ["12","34"] becomes the text
-     * ["12","34"] with the quotes kept, because each id is added as a JSON string. When
+     * ["12","34"] with the quotes kept, because each id is added as a JSON string. The ids have
+     * already been cleaned by setGoodsIds, so the array holds no JSON null and no repeats. When
      * CollectionUtils.isEmpty reports the list empty, the result is "[]".
      */
     private String toJsonArray(List<String> goodsIds) {
@@ -101,8 +130,7 @@
         }
 
         for (String goodsId : goodsIds) {
-            JsonObject jsonObject = new JsonObject();
-            // Ids are appended in list order, and Gson turns a null element into JSON null.
+            // Ids are appended in the order they first appeared in the caller's list.
             jsonArray.add(goodsId);
         }
         return jsonArray.toString();
